A TaskFragmentOrganizerProxy that is not handed an organizer makes its own through the no-argument constructor, so a test has no say in which executor that organizer runs on. It can read the executor back with getExecutor, but not choose it. Let tests, Java ones included, ask for a proxy whose organizer is made with an executor they supply. The organizer should still be made on first use and kept, and creation failures should surface from that first call as the target's own exceptions. Proxies made in today's ways must behave as they do now.

Every method of the proxy starts the same way. It loads android.window.TaskFragmentOrganizer by name, takes platformObject if there is one, and otherwise looks up the no-argument constructor, makes an organizer and stores it in platformObject. That creation step is written out in each of the seven methods, and in none of them is there any input from the caller.

The gap shows most clearly next to getExecutor. The proxy lets a test ask which executor the organizer uses, yet a test that lets the proxy make the organizer has to accept whatever the no-argument constructor picks. An organizer delivers its callbacks on an executor, so a test that wants them on a thread it controls, or run directly, probably has to build the organizer by its own reflection first and wrap the result. That is the work this class exists to spare it.

Take a direct executor, one that simply runs what it is given, and call it direct. Today a fresh proxy has platformObject null, so the first getExecutor call runs getDeclaredConstructor() and newInstance() with no arguments, and direct never enters the picture. With the new route, a proxy from withExecutor(direct) also starts with platformObject null, but its first getExecutor call runs getDeclaredConstructor(Executor::class.java) and newInstance(direct). What comes back should then be direct itself, assuming the platform class hands back the executor it was given.

The second case is the one that must not move. A proxy made with no arguments has creationExecutor null, so registerOrganizer as its first call still looks up the no-argument constructor, makes it accessible, creates the organizer and keeps it. A following unregisterOrganizer finds platformObject set and acts on that same organizer, just as it does today.

I considered making the organizer eagerly inside the factory and wrapping it. That would be shorter and would leave the methods alone. But it moves the class lookup and the constructor call to the moment the proxy is made, outside the handling every method has, so the factory would need its own unwrapping of InvocationTargetException. It would also give the class two creation moments, where the header comment promises one: first use. Holding the executor and creating lazily keeps one rule for every proxy.

Lazy creation means the choice of constructor has to be made wherever creation happens, and that is in all seven methods. Repeating a branch seven times would be asking for one copy to drift, and a single method left with the old block would quietly make an organizer without the caller's executor if it happened to be called first. So the step moves into one private function, obtainOrganizer, which takes the class the method has already loaded and returns the organizer.

Moving it keeps the exception behaviour. The call sits where the old block sat, inside the inner try, so if the platform constructor throws, newInstance wraps that in InvocationTargetException, it passes out through obtainOrganizer, and the method's own catch throws the cause. Other failures, such as NoSuchMethodException, go through rethrow as before. The helper therefore needs no try of its own.

Order inside the helper matters too. It returns platformObject first when that is set, so an organizer already in place always wins and the executor is consulted only when something has to be made. The new organizer is stored only after newInstance succeeds. If creation fails, platformObject stays null and the next call tries again, which is what the inline blocks do now.

For the public entry point I prefer a named factory on the companion to another constructor. The header says a proxy can be made around an organizer, and the constructor for that probably takes a loosely typed argument, since platformObject is declared as Any?. A second one-argument constructor taking Executor would compete with it in overload resolution: a Java caller passing a bare null would be moved to the narrower type and hit Kotlin's parameter check. A name avoids that, and withExecutor says at the call site what the argument is for.

The companion is already the Parcelable CREATOR, and adding a function to it does not disturb the static field the comment there describes. I mark the function JvmStatic so that Java tests can call it on the class itself instead of going through CREATOR. Because the companion lives inside the class, it can set the private creationExecutor property, and nothing else needs to be exposed.

The property is named creationExecutor rather than executor on purpose. The class already has a getExecutor function, and a property called executor beside it would read as if the two were the same value. They need not be: one is what the caller asked for, while the other is what the organizer reports. For the same reason getExecutor keeps asking the organizer instead of answering from the stored property, since a test of the platform is interested in the platform's answer.

The lookup relies on the platform class having a constructor whose only parameter is declared as Executor, because getDeclaredConstructor matches parameter types exactly. I believe it does, given that the organizer has an executor to report, but this has to be checked on the platform versions the tests run against. Where it is missing, the first method call fails with NoSuchMethodException. I would rather have that than fall back to the no-argument constructor, which would run the test on an executor it did not ask for without saying so.

Parcelling deserves a word in the documentation. An Executor is a live object in one process and cannot sensibly be written out, so a proxy read back from a parcel carries neither the organizer nor the chosen executor and goes back to the no-argument constructor. The header comment also has to change, since it currently says a proxy made without an organizer always uses that constructor.

A test should pin down a few things. With a stand-alone executor, getExecutor on a proxy from withExecutor should return the same instance, and doing so after registerOrganizer should give the same answer, with platformObject set and unchanged between the two calls, which shows that the first call made the organizer correctly and that it was kept. Making the proxy should leave platformObject null until a method is called. A proxy made with no arguments should still work as it does now, and one made around an existing organizer should keep acting on that organizer.

@@ -2,7 +2,8 @@
  * Exposes the hidden TaskFragmentOrganizer class to tests through reflection. Each method loads
  * the class by name, finds the public method by name and parameter types, and invokes it on
  * platformObject, the organizer this proxy was made around (a proxy made without one makes it
- * through the no-argument constructor on first use and keeps it). registerOrganizer,
+ * on first use and keeps it, through the no-argument constructor, or through the constructor that
+ * takes an Executor if the proxy came from withExecutor). registerOrganizer,
  * unregisterOrganizer and the transaction calls therefore all act on the same organizer. Target
  * exceptions are unwrapped from InvocationTargetException and rethrown as they are.
  */
@@ -32,11 +33,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentOrganizer")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = obtainOrganizer(clazz)
 
                 // In Kotlin, Int::class.java and Boolean::class.java are the primitive int and
                 // boolean classes, so the lookup matches only a target signature of
@@ -65,11 +62,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentOrganizer")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = obtainOrganizer(clazz)
 
                 val m = clazz.getMethod("getExecutor")
                 val o = m.invoke(obj)
@@ -89,11 +82,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentOrganizer")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = obtainOrganizer(clazz)
 
                 val m = clazz.getMethod("getOrganizerToken")
                 val o = m.invoke(obj)
@@ -116,11 +105,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentOrganizer")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = obtainOrganizer(clazz)
 
                 // The IBinder parameter type must match the target's declared type exactly,
                 // because getMethod does not match supertypes or subtypes of a parameter.
@@ -145,11 +130,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentOrganizer")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = obtainOrganizer(clazz)
 
                 val m = clazz.getMethod(
                         "onTransactionReady",
@@ -173,11 +154,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentOrganizer")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = obtainOrganizer(clazz)
 
                 val m = clazz.getMethod("registerOrganizer")
                 m.invoke(obj)
@@ -194,11 +171,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentOrganizer")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = obtainOrganizer(clazz)
 
                 val m = clazz.getMethod("unregisterOrganizer")
                 m.invoke(obj)
@@ -222,6 +195,37 @@
      * The platform TaskFragmentOrganizer that every method acts on.
      */
     internal var platformObject: Any? = null
+
+    /**
+     * The executor to make the organizer with, or null to use the no-argument constructor. It
+     * only matters until platformObject is set; getExecutor asks the organizer, not this property.
+     */
+    private var creationExecutor: Executor? = null
+
+    /**
+     * Gives the organizer this proxy acts on, making it from clazz if there is none yet and
+     * keeping it for later calls. Nothing is kept when creation fails, so the next call tries
+     * again. An InvocationTargetException from the constructor is left for the caller to unwrap.
+     */
+    private fun obtainOrganizer(clazz: Class<*>): Any {
+        platformObject?.let { return it }
+
+        val executor = creationExecutor
+        val organizer: Any = if (executor == null) {
+            val pc: Constructor<*> = clazz.getDeclaredConstructor()
+            pc.isAccessible = true
+            pc.newInstance()
+        } else {
+            // The lookup matches only a constructor whose parameter is declared as Executor. If
+            // there is none it throws NoSuchMethodException, rather than making an organizer
+            // that ignores the requested executor.
+            val pc: Constructor<*> = clazz.getDeclaredConstructor(Executor::class.java)
+            pc.isAccessible = true
+            pc.newInstance(executor)
+        }
+        platformObject = organizer
+        return organizer
+    }
 
     constructor() {
     }
@@ -254,5 +258,19 @@
      * requires.
      */
     companion object CREATOR : ParcelableCreator() {
+        /**
+         * Gives a proxy whose organizer is made with the given executor instead of through the
+         * no-argument constructor. The organizer is still made on first use, so a failure to
+         * make it is thrown by the first method called on the proxy, not from here.
+         *
+         * The executor is not written to a parcel: a proxy read back from one makes its organizer
+         * through the no-argument constructor.
+         */
+        @JvmStatic
+        fun withExecutor(executor: Executor): TaskFragmentOrganizerProxy {
+            val proxy = TaskFragmentOrganizerProxy()
+            proxy.creationExecutor = executor
+            return proxy
+        }
     }
 }
